The trace list shows fuel and mileage per trip, but there is no way to get the day's totals. The activity would have to repeat the oil-factor arithmetic and the rules for which rows show figures. The list should offer totals that match the rows.

Today getView works out each row's fuel inline. When the reported oil is present, fuel is that oil multiplied by oilPercent. Otherwise fuel stays 0.0. Figures are only shown for rows whose sign is not 1. Sign-1 rows get either the in-progress text or the not-reported text. So the knowledge of what a trip's fuel is lives only inside the row binding. A screen that wants a day summary would have to copy both the factor and the sign rule. That copy would drift if either one changes.

I move the fuel formula into a small private helper, computeFuel, which returns 0.0 for a null oil. getView uses it, and so do two new public methods, getTotalFuel and getTotalMileage. Both methods walk traceList and count only rows with a sign other than 1, which are the rows that display figures. A null mileage counts as 0, just as the row shows 0.000 for it. I keep the oil factor inside the adapter rather than handing it back to the caller. Callers build the adapter with the factor and probably do not want to carry it around again. The adapter already holds the list by reference, so after the caller refills the list, the totals reflect the new rows without extra work.

There are some edge cases. The in-progress last row of today also has sign 1, so it is excluded without a separate check. Negative mileages are summed as they stand, because the row displays them that way; only the per-100 average treats them specially. An empty list gives 0 for both totals. The row display does not change: the example of oil 5.0 with factor 1.2 still shows 6.000, and a null oil still shows 0.000. A test should pin that the totals skip sign-1 rows and treat null oil and null mileage as zero.

Here is an example with factor 1.2. Take one row with oil 5.0, mileage 80 and sign 0, a second with oil 2.0, mileage 20 and sign 0, and a third with oil 3.0 and sign 1. Today no total is available. With the new methods, getTotalFuel gives about 8.4 (6.0 + 2.4) and getTotalMileage gives 100. The sign-1 row adds nothing.

@@ -267,10 +267,8 @@
 				if (mil == null) {
 					mil = 0.0;
 				}
-				if (oil != null) {
-					// Example: oil 5.0 with a factor of 1.2 gives fuel 6.0.
-					fuel = oil * oilPercent;
-				}
+				// Example: oil 5.0 with a factor of 1.2 gives fuel 6.0.
+				fuel = computeFuel(oil);
 				// 实际使用量
 				holder.tvFuelInfo.setText(formatThreeDecimals(fuel));
 				// 油耗里程
@@ -333,6 +331,33 @@
 		private TextView showFuelConsumptionTv;
 		private LinearLayout detailedViewsLl;
 		private TextView detailedViewsTv;
+	}
+
+	/** Sums the fuel of every row showing figures (sign not 1), with the rows' oil factor. */
+	public double getTotalFuel() {
+		double total = 0;
+		for (TraceSimpleBean data : traceList) {
+			if (data.getSign() != 1) {
+				total += computeFuel(data.getTotaloil());
+			}
+		}
+		return total;
+	}
+
+	/** Sums the mileage of every row showing figures; a null mileage counts as 0. */
+	public double getTotalMileage() {
+		double total = 0;
+		for (TraceSimpleBean data : traceList) {
+			if (data.getSign() != 1 && data.getTotalmil() != null) {
+				total += data.getTotalmil();
+			}
+		}
+		return total;
+	}
+
+	// 油耗 = 上报油量 × 换算系数，未上报时为0
+	private double computeFuel(Double oil) {
+		return oil == null ? 0.0 : oil * oilPercent;
 	}
 
 	// 3位小数
